The basket summary shows stock, cargo and vacant only as overall sums, although white and colored counts are worked out separately and passed on with a chosen product. Staff cannot see how a figure divides before they pick one. Let a tap on any of the three figures switch all three between the plain sum and the sum with its white and colored parts. Plain sums stay the first thing shown, with today's wording. The counts must also be right whenever the page is built again; today they are added on top of the previous ones.

The summary code in initView already does most of the work this feature needs. It walks the model list, puts every item whose color is exactly 白色 into the white cargo and vacant counts, and puts everything else into the colored ones. Then it adds the pairs back together and writes three sums, so the division is known at that moment and simply never reaches the screen.

The same four counts do leave the fragment, though. They go into the bundle under whiteCargo, whiteVacant, colorCargo and colorVacant beside productInfo. The next page can therefore tell white from colored, while the person choosing the product here cannot. Showing the parts on this page closes that gap without asking the server for anything.

There is a second problem in the same lines, and the feature would make it more visible. The four counts are fields, and the loop only ever grows them with +=. Nothing sets them back to 0 before counting. If initView runs twice on one fragment instance, the second pass adds the whole basket to the totals of the first.

I think that can happen in practice. The activity adds this fragment to a list of tabs, and tabbed pages are commonly backed by a pager that drops the view of a distant tab and builds it again later on the same instance. The fragment has its own onDestroyView, which fits that life cycle. Whether the base class calls initView for each new view still has to be checked, but counting from zero is right either way.

Take a basket with a white item of cargo 3 and vacant 2, and a colored item of cargo 5 and vacant 1. Under the present lines the first pass writes 11个 for stock, 8个 for cargo and 3个 for vacant. A second pass on the same instance writes 22个, 16个 and 6个, and the bundle would then carry a whiteCargo of 6 instead of 3.

With the new lines, both passes write 11个, 8个 and 3个, because each pass counts into a new object and only then replaces the old one. After a tap the same basket reads 11个（白色5 / 颜色6）, 8个（白色3 / 颜色5） and 3个（白色2 / 颜色1）. Another tap brings back the plain sums.

I group the four numbers in a small private nested class, ColorTotals, with a static method that counts a list. Setting four fields to 0 at the top of the branch would cure the doubling too, but it relies on someone remembering to reset any fifth count added later. A fresh object makes the clean start part of how the counting works, and the rule about 白色 sits right beside it.

For the display I considered always showing the parts. That would lengthen three texts whose room in the layout I do not know, and it would change what everybody sees on opening the page. A tap keeps the present text as the default and makes the longer form something the user asks for. The price is that the gesture is not announced anywhere, which I accept for a secondary detail.

All three figures switch together, whichever one is tapped. If each had its own state, one could stand expanded beside two plain ones, and comparing cargo with vacant by color would take extra taps. One boolean, splitShown, covers it, and one showSummary method writes all three texts from the totals. The taps and the first fill go through the same method, so they cannot drift apart.

The wording follows what the file has. The plain form keeps the pattern %s个 exactly, and the longer form starts with that same text and adds the parts in brackets. For the labels I use 白色 and 颜色, the words the comments beside the bundle lines already use for these counts. The sum comes from the same two numbers shown as parts, so the parts always add up to it.

The click listeners belong inside the branch that has stock details, right after the first fill. When the host has none, today's code leaves the three texts alone, and a tap must not suddenly write 0个 over whatever the layout holds. Registering the listener there makes that case behave as it does now. An empty model list is different: it has details, so it shows 0个, and after a tap 0个（白色0 / 颜色0）.

splitShown is deliberately not reset in initView. If the view is rebuilt on the same instance, the page comes back in the form the user left it in, with totals that have just been counted. It is not saved across a recreation of the fragment itself; a new instance starts with plain sums. For a display preference this small I do not think saved state is worth the extra code.

For the receiver of the bundle, the keys and their int type stay as they are, and on a first pass the values are the same as today. Only a rebuilt view hands over different numbers, and there the new ones are the correct ones. The three text views keep their names and types, which matters because the view binding class assigns them by name. The comment saying that the four counts only grow in initView would become false, so it goes with the fields it describes. The description at the top of the file gains a sentence about the tap.

A test should pin the mixed basket first: plain texts of 11个, 8个 and 3个, the three longer texts after one tap, and the plain ones again after a second. It should do this from more than one of the figures, to show that they share the state. Then it should run initView twice on one instance and check that neither the texts nor the bundle values double. A last case without stock details should confirm that a tap leaves the texts untouched.

@@ -4,11 +4,14 @@
  * into white and colored totals. It fills the summary texts, then creates the presenter and
  * adapter. onFirstLoad requests the list, which arrives through showEmptyBasketList or
  * showEmptyBasketError. Tapping a product opens EmptyBasketActivity with the product and the four
- * totals, and each "event_empty_basket" event loads the list again.
+ * totals, and each "event_empty_basket" event loads the list again. Tapping one of the three
+ * summary figures switches all of them between the plain sum and the sum with its white and
+ * colored parts.
  */
 package com.alvolor.brm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -67,15 +70,15 @@
     private int basketId;
 
     /**
-     * The four counts start at 0 and only grow by += in initView.
-     */
-    private int whiteCargoCount;
-
-    private int colorVacantCount;
-
-    private int colorCargoCount;
-
-    private int whiteVacantCount;
+     * White and colored counts of the basket. All are 0 until initView puts a fresh count here.
+     */
+    private ColorTotals totals = new ColorTotals();
+
+    /**
+     * True while the summary texts also show the white and colored parts. It starts false, so the
+     * plain sums come first, and it is kept when the view is built again.
+     */
+    private boolean splitShown;
 
     private String basketName;
 
@@ -124,26 +127,23 @@
                 basketId = stockDetail.getBasketId();
                 sourceType= stockDetail.sourceType;
                 List<CurrentStockResult.BasketInfo> list = stockDetail.getModelList();
-                for (CurrentStockResult.BasketInfo item : list) {
-                    // Only the exact string 白色 counts as white; every other colour goes to the
-                    // colored totals. Example: white items with cargo 3 and vacant 2, plus a
-                    // colored item with cargo 5 and vacant 1, give white 3/2 and colored 5/1.
-                    if (item.getColor().equals("白色")) {
-                        whiteCargoCount += item.getCargoCount();
-                        whiteVacantCount += item.getVacantCount();
-                    } else {
-                        colorCargoCount += item.getCargoCount();
-                        colorVacantCount += item.getVacantCount();
-                    }
-                }
+                // Counted from 0 each time, so building the view again does not double the totals.
+                totals = ColorTotals.count(list);
                 tvBasketName.setText(String.format("[%s] %s", basketType,basketName));
                 BasketViewUtil.applyRentalTagIfRental(tvBasketName, sourceType);
-                // With the example above, stock is 3+5+2+1 = 11; tvDqzh shows 8, the cargo sum,
-                // and tvDqkz shows 3, the vacant sum.
-                int stock = whiteCargoCount + colorCargoCount + whiteVacantCount + colorVacantCount;
-                tvStock.setText(String.format("%s个", stock));
-                tvDqzh.setText(String.format("%s个", whiteCargoCount + colorCargoCount));
-                tvDqkz.setText(String.format("%s个", whiteVacantCount + colorVacantCount));
+                showSummary();
+
+                // Only set when there are stock details; without them the texts stay untouched.
+                View.OnClickListener splitListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splitShown = !splitShown;
+                        showSummary();
+                    }
+                };
+                tvStock.setOnClickListener(splitListener);
+                tvDqzh.setOnClickListener(splitListener);
+                tvDqkz.setOnClickListener(splitListener);
             }
         }
         // The presenter is created after the summary is filled and before onFirstLoad needs it.
@@ -163,10 +163,10 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("productInfo",listBean);
                 bundle.putInt("basketId",basketId);
-                bundle.putInt("whiteCargo",whiteCargoCount);  //白色周转数
-                bundle.putInt("whiteVacant",whiteVacantCount);  //白色空筐数
-                bundle.putInt("colorCargo",colorCargoCount);  //颜色周转数
-                bundle.putInt("colorVacant",colorVacantCount);  //颜色空筐数
+                bundle.putInt("whiteCargo",totals.whiteCargo);  //白色周转数
+                bundle.putInt("whiteVacant",totals.whiteVacant);  //白色空筐数
+                bundle.putInt("colorCargo",totals.colorCargo);  //颜色周转数
+                bundle.putInt("colorVacant",totals.colorVacant);  //颜色空筐数
                 bundle.putString("basketName",basketName);
                 bundle.putString("basketType",basketType);
                 bundle.putInt("sourceType",sourceType);
@@ -184,6 +184,54 @@
         });
     }
 
+    /**
+     * Writes the three summary texts from the totals. With white 3/2 and colored 5/1 (cargo/vacant)
+     * the sums are 11 in tvStock, 8 in tvDqzh and 3 in tvDqkz.
+     */
+    private void showSummary() {
+        showCount(tvStock, totals.whiteCargo + totals.whiteVacant,
+                totals.colorCargo + totals.colorVacant);
+        showCount(tvDqzh, totals.whiteCargo, totals.colorCargo);
+        showCount(tvDqkz, totals.whiteVacant, totals.colorVacant);
+    }
+
+    private void showCount(TextView view, int white, int color) {
+        if (splitShown) {
+            view.setText(String.format("%s个（白色%s / 颜色%s）", white + color, white, color));
+        } else {
+            view.setText(String.format("%s个", white + color));
+        }
+    }
+
+    /**
+     * Cargo and vacant counts of one basket, white and colored apart.
+     */
+    private static class ColorTotals {
+
+        private int whiteCargo;
+
+        private int whiteVacant;
+
+        private int colorCargo;
+
+        private int colorVacant;
+
+        private static ColorTotals count(List<CurrentStockResult.BasketInfo> list) {
+            ColorTotals result = new ColorTotals();
+            for (CurrentStockResult.BasketInfo item : list) {
+                // Only the exact string 白色 counts as white; every other colour is colored.
+                if (item.getColor().equals("白色")) {
+                    result.whiteCargo += item.getCargoCount();
+                    result.whiteVacant += item.getVacantCount();
+                } else {
+                    result.colorCargo += item.getCargoCount();
+                    result.colorVacant += item.getVacantCount();
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches from the presenter before the base class destroys the view.
